Every call to fetch the current entries puts up the view's loading indicator when the request starts and takes it down when it ends. That fits a first load, but it gets in the way when a screen refreshes this data quietly, for example in the background or under its own pull-to-refresh spinner. There is no way to ask for the same request without the blocking loading state. Callers should be able to request a quiet fetch that skips the loading indicator. Success, failure and server tips must still reach the view as they do now. The existing one-argument call must behave exactly as before.

Today `getCurrentComm(String inJson)` is the only entry point. Once a view is attached, it composes the model's observable with `RxScheduler.Obs_io_main()`, binds it to the view's auto-dispose scope and subscribes an observer. That observer calls `mView.showLoading()` in `onSubscribe` with no condition. It calls `mView.hideLoading()` in both `onComplete` and `onError`, because after an error `onComplete` never runs. So loading is tied to every request, with no way out.

That is the gap. A fragment that already shows its own progress, or that refreshes silently after returning to the screen, gets the generic loading UI from `showLoading()` on top of whatever it does itself. If `showLoading()` is a modal dialog, as it often is in this style of MVP base view (probably, though I still have to check the base view), a quiet refresh blocks the whole screen. The caller cannot prevent that, because the presenter decides the loading behaviour alone.

What I want is a flag on the request: show loading or not. I will add a second public method, `getCurrentComm(String inJson, boolean showLoading)`, holding the current body. The existing `@Override` method becomes a one-line delegation with `true`. The contract interface stays as it is. `MyAnswerFragment` creates the presenter with `new GetCurrentCommPresenter()` and, through the contract, uses the one-argument form, so it keeps compiling and keeps seeing loading exactly as now. The new overload is a plain public method on the presenter class. A caller that wants quiet mode holds the concrete presenter type, which `BaseMvpFragment<GetCurrentCommPresenter>` already gives it.

I considered two other shapes. One is a mutable field on the presenter, say a "quiet" switch set before calling. That leaks state between requests: a quiet refresh that is still in flight would have its `hideLoading` decision changed by a later, normal call. Passing the flag per call and capturing it in the anonymous observer pins the behaviour to the subscription it belongs to. The other shape leaves loading alone and lets the view ignore `showLoading` while it is refreshing. That spreads the decision over every view and still calls both methods needlessly. The presenter is the place that pairs show and hide, so it should be the place that skips them. The parameter is declared `final` so the anonymous `Observer` can capture it whatever the source level.

The key point is that show and hide must stay paired. With `showLoading` false, `onSubscribe` skips `mView.showLoading()`, and both `onError` and `onComplete` skip `mView.hideLoading()`. Hiding something that was never shown could close a loading state another request opened, such as a first load still running while a quiet refresh finishes. With the flag true, all three calls happen exactly as today. Nothing else in the observer looks at the flag. `onNext` still routes code 0 to `getCurrentCommSuccess` and any other code to `showTip(msg)`, and `onError` still calls `getCurrentCommFail()` first. A quiet refresh that fails with a server code still shows the tip. The caller learns about failure the same way as before, and only the spinner is affected.

The view-attached guard stays at the top of the two-argument method. The one-argument form therefore still does nothing when no view is attached, since it only delegates. I need to update the comment in `onError` about hiding loading so it says this happens only when loading was shown. I also need to extend the header comment so it describes the quiet option and no longer claims loading is always shown.

Take a call with code 0 in the response. Under the current lines, `getCurrentComm(json)` produces `showLoading`, then `getCurrentCommSuccess(bean)`, then `hideLoading`. Under the new lines, `getCurrentComm(json)` produces the same three calls in the same order, while `getCurrentComm(json, false)` produces only `getCurrentCommSuccess(bean)`. With a response of code 6 and msg "later", the quiet call produces only `showTip("later")`, and `getCurrentCommFail` is still not called. If the stream errors, the quiet call produces only `getCurrentCommFail()`, where the normal call produces `showLoading()`, then `getCurrentCommFail()`, then `hideLoading()`.

A test should use a mock view with `isViewAttached` true and a model that emits a fixed bean, or errors. It should check, for the one-argument call, that `showLoading` and `hideLoading` are each called once around the success call. For `showLoading` false, it should verify zero interactions with `showLoading` and `hideLoading` on success, on a non-zero code, and on error, while `getCurrentCommSuccess`, `showTip` and `getCurrentCommFail` fire as before. One more case should pin that the two-argument call does nothing when no view is attached.

No wire format, request body or server-facing behaviour changes. `inJson` is passed to the model untouched, and the only difference is which view methods run around the request.

@@ -3,7 +3,8 @@
  * passed through RxScheduler's transformer, tied to the view's bindAutoDispose scope and
  * subscribed. The observer shows loading on subscribe and reports code 0 through
  * getCurrentCommSuccess. Any other code shows the server's tip, and loading ends on completion or
- * error.
+ * error. Callers refreshing quietly can pass showLoading false, in which case the loading
+ * indicator is neither shown nor hidden, while tips and callbacks still reach the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void getCurrentComm(String inJson) {
+        getCurrentComm(inJson, true);
+    }
+
+    /**
+     * Same request as {@link #getCurrentComm(String)}. With {@code showLoading} false the view's
+     * loading indicator is neither shown nor hidden, so a caller refreshing in the background
+     * keeps its own progress UI. Tips and the success and fail callbacks are unchanged.
+     */
+    public void getCurrentComm(String inJson, final boolean showLoading) {
         // With no view attached the method does nothing at all.
         if (!isViewAttached()) {
             return;
@@ -38,7 +48,9 @@
                 .subscribe(new Observer<BaseArrayBean<GetCurrentComm>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -59,15 +71,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fail callback fires only when the stream errors. Loading is hidden
-                        // afterwards here, because onComplete is skipped after an error.
+                        // The fail callback fires only when the stream errors. Loading, if it was
+                        // shown, is hidden afterwards here, because onComplete is skipped after an
+                        // error.
                         mView.getCurrentCommFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
